The volume table in the Persistent Reservations window always lists every registration it is given. On an array with many volumes, finding one means scanning or sorting the whole list. Let the window narrow the table to rows where any column contains some typed text, ignoring case. Clearing the text should bring all rows back, and with no text set the table should look as it does today.

Today VolumeTableModel decodes each registration into a row, adds it to m_DecodedRegistrations, and then passes the whole vector to setData. Nothing sits between the decoded rows and what the table displays, so a window that wants a shorter list would have to build a smaller array of registrations and have it decoded again. The model already keeps the full decoded set in a field, though, and that is what a text filter needs: it can choose from those rows as often as the text changes and never lose the rest.

I match against the decoded cells and not against PRegistration. The user types what they read in the table, and the decoded row is the closest thing the model has to that. Filtering the raw registrations would also mean knowing how the decoder turns them into columns, which is its own business. So the check walks the columns through getColumnCount and getColumnAt, and accepts a row as soon as one cell's text contains the filter. Both sides are lower-cased, so case does not matter. A column that is drawn as something other than its toString text would match on that text instead; whether the decoder produces any such column still has to be checked.

Suppose there are two rows, one with the cells "Payroll" and "4" and the other with "Archive" and "12". At present both always go to setData. With the filter "PAY" the stored text becomes "pay", "payroll" contains it, and only the first row is passed on. With "1" only the second row remains, because of "12". With "xyz" the list is empty, the same kind of list that an empty set of registrations already produces here.

The filter text starts as an empty string, and null is treated the same way. In that state every row is accepted before any cell is examined, so even a row made up only of null cells still appears, and the rows reach setData in their decoded order as they do now. Null cells are skipped when there is a filter. The text is kept in a field, so decoding a new set of registrations applies it again; I prefer that to a refresh silently bringing back rows the user has hidden. Spaces in the text count, because a volume label may well contain them. Selection and sort order after setData should probably behave as they do when new data arrives, but that belongs to the superclass and is worth trying in the window.

A test should pin down that no filter, null and an empty string all give the full set in the same order, that matching ignores case and looks at every column, and that a null cell does no harm. It should also set one filter and then a different one, to show that the second selects from all decoded rows and not from what the first left over, and decode new registrations with a filter in place to show that it still holds.

@@ -17,6 +17,8 @@
 {
     private PersistentReservationsDecoder m_Decoder;
     private Vector m_DecodedRegistrations;
+    // lower case text that a displayed row must contain, empty to display all rows
+    private String m_FilterText = "";
 
     /**
      * Constructor
@@ -103,6 +105,47 @@
             m_DecodedRegistrations.addElement( m_Decoder.decodeVolumeEntry( registrations[i], storageArrayInfo ) );
         }
 
-        setData( Arrays.asList( m_DecodedRegistrations.toArray() ) );
+        showMatchingRows();
+    }
+
+    /**
+     * Limits the table to the rows that contain the given text in any
+     * column, ignoring case. The filter stays in place when the data is reset.
+     *
+     * @param filterText the text to look for, null or empty to show all rows
+     */
+    public void setFilterText( String filterText )
+    {
+        m_FilterText = ( filterText == null ) ? "" : filterText.toLowerCase();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows()
+    {
+        Vector rows = new Vector( m_DecodedRegistrations.size() );
+
+        for ( int i = 0; i < m_DecodedRegistrations.size(); i++ )
+        {
+            Object row = m_DecodedRegistrations.elementAt( i );
+            if ( matchesFilter( row ) )
+            {
+                rows.addElement( row );
+            }
+        }
+
+        setData( Arrays.asList( rows.toArray() ) );
+    }
+
+    private boolean matchesFilter( Object row )
+    {
+        boolean matches = m_FilterText.length() == 0;
+
+        for ( int column = 0; !matches && column < getColumnCount(); column++ )
+        {
+            Object value = getColumnAt( row, column );
+            matches = value != null && value.toString().toLowerCase().indexOf( m_FilterText ) >= 0;
+        }
+
+        return matches;
     }
 }
